The analog clock always draws a second hand and always shows seconds in its digital time line. That suits some users, but others want a calmer face with just hours and minutes, and a sweeping second hand plus a ticking last pair of digits can be distracting on a home screen. Add an option to hide seconds. When it is off, the second hand should not be drawn and the time line should read hours and minutes only. Seconds should stay visible by default, and switching the option should redraw the clock straight away.

Today onDraw paints the same fixed sequence on every call. It draws the ticks, then the side rings, then the hour hand and the minute hand, each in two passes. Next comes the second hand, from handsDegrees[0] at stroke width 4, with an outer segment out to radius - quadUnit - majorTickWidth and a short tail toward tailOffset. Then the centre dot, and last the text. The digital line is always built as hourText + ":" + minuteText + ":" + secondText. No state in the view decides whether seconds appear, so a caller has no way to ask for a face without them.

The view already has a pattern for appearance options. Both setColor and setTypeface2 store a value and call invalidate, and onDraw reads that value on the next frame. A seconds switch fits the same shape. I will add a public boolean field that defaults to true and a public setter that stores it and invalidates. Because the default is true, every existing construction path still draws exactly what it draws today. That includes the factory that builds the view as new AnalogClockView(context, width, width, typeface, preview), and it covers preview mode too. Nothing changes until somebody flips the switch.

I am keeping the setter off the ClockFace interface. Adding a method there would force every other face that implements the interface to grow an implementation, and that reaches beyond this class. A caller that holds the concrete view can reach the setter directly. If other faces later gain the same option, it can be lifted into the interface then.

In onDraw, I wrap the whole second-hand block in a check on the flag. That block covers the setColor at width 4, the setStyle(FILL), and both segments. I am deliberately not gating the work in getSecondsInDegree. handsDegrees[0] and secondText keep being computed, which is cheap. It also means that switching the option back on shows a correct hand and correct digits on the very next frame, with no stale zero angle. Skipping the computation would save almost nothing and would leave those values out of date.

The first centre-dot circle is drawn with whatever paint the previous step left behind. With seconds shown, that paint is the second hand's: FILL style, width 4, the view's colour. With seconds hidden, the dot inherits the paint left by the minute hand's thin pass. That pass uses the same colour, and its style is probably FILL as well, since it draws a plain line. After the first circle, the centre-dot code sets FILL explicitly through PaintUtils.withStyle and paints the circle again in the same colour. The visible dot therefore comes out the same either way. Stroke width does not matter for a filled circle.

For the text, I build the line as hourText + ":" + minuteText and append ":" + secondText only when the flag is set. The textPath and its CENTER alignment stay as they are, so the shorter string stays centred on the same horizontal line at secondHandOffset + smallTextSize. It simply takes less width. The date texts inside the side rings are untouched.

Here are two examples. At 3:15:30 on a 12-hour system, the current code draws the second hand at handsDegrees[0] = 180, which is straight down, and the time line reads "03:15:30". With the flag off, the hour hand (97.5) and minute hand (93) are unchanged, no second hand is drawn, and the line reads "03:15". In preview mode the sample values give "10:10:25" today. With the flag off they would give "10:10", and the hand at 120 degrees would disappear, while the 60 and 305 degree hands stay.

The refresh cadence stays as it is. ArcClockTask probably still reschedules itself about once a second through the handler. With seconds hidden that is more often than strictly needed, but it is harmless and keeps the minute hand creeping smoothly. Changing the task's timing would touch another class and its detached handling, and that is beyond this option.

Some comments have to be kept honest. The class header says the view draws three hands and a digital time line, so I add a sentence saying the second hand and the seconds in the time line can be switched off and are shown by default. The comment above the second-hand block should say that the block only runs while seconds are shown. The comment above the time text should describe both forms of the line.

A test should pin down several things. A freshly built view has seconds enabled. Calling the setter stores the value and invalidates. With the flag off, the drawn time string has exactly one colon and no seconds digits. With the flag on, it matches today's three-part string. A drawing test on a mock Canvas can check that, with seconds hidden, only the four hour and minute hand lines plus the 60 ticks reach drawLine, which makes 64 calls instead of 66.

@@ -5,7 +5,8 @@
  * then paints in a fixed order so later strokes sit on top of earlier ones. paint, angle and the
  * line coordinate fields are scratch state reused by every drawing step, so each step must set
  * style and width before it draws. In preview mode the hands and texts hold fixed sample values
- * and no touch listener is attached.
+ * and no touch listener is attached. The second hand and the seconds in the time line can be
+ * switched off; both are shown by default.
  */
 package app.clock;
 
@@ -60,6 +61,11 @@
     public String dayNumber = "";
     public String month = "";
     public boolean detached = false;
+    /**
+     * Whether the second hand and the seconds part of the time line are drawn. True by default;
+     * the hand angle and secondText are still computed while it is false.
+     */
+    public boolean showSeconds = true;
     public final Context context;
     public String colorHex;
     public Typeface typeface2;
@@ -158,6 +164,11 @@
     @Override // app.clock.ClockFace
     public final void setTypeface2(Typeface typeface) {
         this.typeface2 = typeface;
+        invalidate();
+    }
+
+    public final void setShowSeconds(boolean show) {
+        this.showSeconds = show;
         invalidate();
     }
 
@@ -314,32 +325,39 @@
         this.lineEndX = (float) ShapeMath.sineSubtract(this.angle, 0.0d, this.centerX);
         this.lineEndY = (float) LayoutUtils.cosineOffset(this.angle, 0.0d, this.centerY);
         canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-        this.paint.setColor(Color.parseColor(PaintUtils.withStrokeWidth(this.paint, 4.0f, "#").append(this.colorHex).toString()));
-        this.paint.setStyle(Paint.Style.FILL);
         // The second-value hand uses handsDegrees[0] at stroke width 4 and reaches radius -
         // quadUnit - majorTickWidth, 205 for radius 290. Its second segment runs toward length
-        // tailOffset through sineSubtract.
-        this.angle = ((180.0f - this.handsDegrees[0]) * 3.141592653589793d) / 180.0d;
-        this.lineStartX = (float) ShapeMath.sineOffset(this.angle, this.tailLength, this.centerX);
-        this.lineStartY = (float) ShapeMath.cosineOffset(this.angle, this.tailLength, this.centerY);
-        this.lineEndX = (float) ShapeMath.sineOffset(this.angle, (this.radius - this.quadUnit) - this.majorTickWidth, this.centerX);
-        this.lineEndY = (float) ShapeMath.cosineOffset(this.angle, (this.radius - this.quadUnit) - this.majorTickWidth, this.centerY);
-        canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-        this.angle = ((180.0f - this.handsDegrees[0]) * 3.141592653589793d) / 180.0d;
-        this.lineStartX = (float) ShapeMath.sineOffset(this.angle, this.tailLength, this.centerX);
-        this.lineStartY = (float) ShapeMath.cosineOffset(this.angle, this.tailLength, this.centerY);
-        this.lineEndX = (float) ShapeMath.sineSubtract(this.angle, this.tailOffset, this.centerX);
-        this.lineEndY = (float) LayoutUtils.cosineOffset(this.angle, this.tailOffset, this.centerY);
-        canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
+        // tailOffset through sineSubtract. It is drawn only while showSeconds is true.
+        if (this.showSeconds) {
+            this.paint.setColor(Color.parseColor(PaintUtils.withStrokeWidth(this.paint, 4.0f, "#").append(this.colorHex).toString()));
+            this.paint.setStyle(Paint.Style.FILL);
+            this.angle = ((180.0f - this.handsDegrees[0]) * 3.141592653589793d) / 180.0d;
+            this.lineStartX = (float) ShapeMath.sineOffset(this.angle, this.tailLength, this.centerX);
+            this.lineStartY = (float) ShapeMath.cosineOffset(this.angle, this.tailLength, this.centerY);
+            this.lineEndX = (float) ShapeMath.sineOffset(this.angle, (this.radius - this.quadUnit) - this.majorTickWidth, this.centerX);
+            this.lineEndY = (float) ShapeMath.cosineOffset(this.angle, (this.radius - this.quadUnit) - this.majorTickWidth, this.centerY);
+            canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
+            this.angle = ((180.0f - this.handsDegrees[0]) * 3.141592653589793d) / 180.0d;
+            this.lineStartX = (float) ShapeMath.sineOffset(this.angle, this.tailLength, this.centerX);
+            this.lineStartY = (float) ShapeMath.cosineOffset(this.angle, this.tailLength, this.centerY);
+            this.lineEndX = (float) ShapeMath.sineSubtract(this.angle, this.tailOffset, this.centerX);
+            this.lineEndY = (float) LayoutUtils.cosineOffset(this.angle, this.tailOffset, this.centerY);
+            canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
+        }
         // The centre dot is drawn stroked, then filled in the same colour at centerRadius, so it
         // covers the point where the hands meet.
         canvas.drawCircle(this.centerX, this.centerY, this.centerRadius, this.paint);
         PaintUtils.applyColor(PaintUtils.withStyle(this.paint, Paint.Style.FILL, "#"), this.colorHex, this.paint);
         canvas.drawCircle(this.centerX, this.centerY, this.centerRadius, this.paint);
         this.textPaint.setTextSize(this.textSize);
-        // The time reads hourText:minuteText:secondText at textSize. The date texts then switch to
-        // smallTextSize and sit at centerY + centerRadius inside the side rings.
-        canvas.drawTextOnPath(this.hourText + ":" + this.minuteText + ":" + this.secondText, this.textPath, 0.0f, 0.0f, this.textPaint);
+        // The time reads hourText:minuteText:secondText at textSize, or hourText:minuteText while
+        // showSeconds is false. The date texts then switch to smallTextSize and sit at centerY +
+        // centerRadius inside the side rings.
+        String timeLine = this.hourText + ":" + this.minuteText;
+        if (this.showSeconds) {
+            timeLine = timeLine + ":" + this.secondText;
+        }
+        canvas.drawTextOnPath(timeLine, this.textPath, 0.0f, 0.0f, this.textPaint);
         this.textPaint.setTextSize(this.smallTextSize);
         canvas.drawText(this.month + "/" + this.dayNumber, this.sideOffset, this.centerY + this.centerRadius, this.textPaint);
         canvas.drawText(this.dayOfWeek, this.width - this.sideOffset, this.centerY + this.centerRadius, this.textPaint);
